The ad-hiding script that runs after every page load is one string literal of about eighty nearly identical calls. Almost every class name appears twice, once with an "ads-" prefix and once with "ads_", and the spacing is already inconsistent. Adding or removing a class means editing two lines and keeping the two variants in step by hand, which is easy to get wrong. The set of hidden classes should be declared once as the list of names it really is. The script the WebView receives must still hide exactly the same eighty classes as today.

Today `onPageFinished` in `MyWebViewClient` builds a local `js` string by concatenating literals. It opens with the `javascript:(function() {` header and defines a small `hideElementsByClassName` helper. That helper walks `document.getElementsByClassName` and sets `display` to `none`. Then come eighty calls to that helper, one per class name, and finally `})()`. The result goes to `view.evaluateJavascript(js, null)`. The behaviour is fine. The problem is how the list is written.

Looking at the calls, every name is an "ads-" name paired with an "ads_" name with the same tail. The tails fall into two groups. The first group is container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. The second group is the same words behind "banner-", except unit and banner. That makes 21 plus 19 tails, forty in all. With two prefixes each, that gives the eighty calls. Nothing in the literal marks this structure. A maintainer has to notice it line by line. One line, `hideElementsByClassName('ads-section');`, lacks the leading spaces the other calls have, which shows the layout is kept consistent only by hand.

I want the tails written once, as a `private static final String[]` named `AD_CLASS_SUFFIXES` next to the other configuration fields. A static helper, `buildHideAdsScript`, then produces the script. It appends the same header text the literal has now. For each suffix it appends one call with the "ads-" prefix and one with "ads_", then closes with `})()`. The result sits in a `HIDE_ADS_SCRIPT` constant, and `onPageFinished` passes that constant to `evaluateJavascript`.

I considered keeping the expansion in JavaScript instead, with an array literal of suffixes and a `forEach` over the two prefixes inside the script. That would also remove the duplication. However, it moves the list into a string where Java tooling cannot see it, and it changes the shape of what the page runs. Building the same set of plain calls on the Java side keeps the injected code as simple as it is today. I also considered a full class-name array without the prefix expansion. That would still list every name twice, so it fixes only half of the awkwardness.

This change does not buy performance, and I should not pretend it does. The current `js` is a concatenation of literals only, so the compiler already folds it into one constant. Building it at runtime costs a single `StringBuilder` pass when the class loads. That is negligible, and it happens once rather than per page. The field is static and immutable, so reading it from the inner client, which is non-static only to reach `adDomains`, is safe on any thread.

Static initialisation order matters here. `HIDE_ADS_SCRIPT` is initialised by calling the builder, and the builder reads `AD_CLASS_SUFFIXES`. So the array must be declared textually before the script constant, or the loop would see null. I place them together, array first, directly under `VIDEO_URL`. I put the builder method next to `initializeWebView` and `loadVideo`, with the other private setup helpers.

The order of calls in the script changes slightly. Today the first six calls are ads-container, ads-block, ads-banner, and then their underscore twins. After the change each dash name is immediately followed by its underscore twin. Every call is independent, since each one sets `display` to `none` on whatever matches that single class, so order has no visible effect. The lost indentation on the section call is only whitespace inside the script and does not matter. The `javascript:` prefix stays. The comment above the `evaluateJavascript` call still holds: the prefix acts as a label, the function still runs, and the null callback ignores the result. I keep that comment and only drop the now-redundant Russian header comment from the block being replaced.

Two examples. For a page containing an element with class `ads_banner-promo`, the current literal has the explicit line `hideElementsByClassName('ads_banner-promo');`, and the element is hidden. With the new code, the suffix `banner-promo` produces `hideElementsByClassName('ads-banner-promo');` followed by `hideElementsByClassName('ads_banner-promo');`, and the element is hidden just the same. For an element with class `ads-banner-unit`, neither version hides it. Today no such line exists, and `unit` appears only among the plain tails, not behind "banner-". Keeping that gap reproduces today's set exactly instead of quietly widening it. If someone later wants it, it becomes a single new array entry rather than two copied lines.

A test should pin down equivalence. It should extract every quoted argument of `hideElementsByClassName` from `HIDE_ADS_SCRIPT`, expect exactly eighty of them with no duplicates, and compare the set against the eighty names in the current literal. It should also assert that the script starts with the `javascript:(` header and helper definition and ends with `})()`. Since the constant is private, the check either goes through reflection or waits until it is exposed to tests. A manual check that the player page still loads and ad blocks still vanish is worth doing once.

Nothing else moves. `adDomains`, `isAdUrl` and `shouldInterceptRequest` are untouched. The lifecycle methods, `initializeWebView` and `VIDEO_URL` stay as they are. The activity is still started by a plain `Intent` from `Gufiiegokomanda`, and no name another class uses changes. No new imports are needed, since `StringBuilder` is in `java.lang`.

@@ -37,6 +37,25 @@
      * gesture is enabled in initializeWebView.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315347?autoplay=1";
+    /**
+     * Tails of the ad class names hidden after each page load. Every tail is hidden twice, once
+     * behind "ads-" and once behind "ads_", so a name is listed here only once. Declared before
+     * HIDE_ADS_SCRIPT, which reads it while the class initialises.
+     */
+    private static final String[] AD_CLASS_SUFFIXES = {
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module",
+            "place", "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item",
+            "banner-slot", "banner-module", "banner-place", "banner-box", "banner-content",
+            "banner-area", "banner-section", "banner-widget", "banner-zone", "banner-holder",
+            "banner-promo", "banner-ad", "banner-adv", "banner-sponsor",
+            "banner-advertisement"
+    };
+    /**
+     * JavaScript, скрывающий рекламные блоки; built once from AD_CLASS_SUFFIXES.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
     /**
      * Read from the request thread by isAdUrl. Entries are text fragments matched anywhere in a
      * URL, not parsed host names, so yandex.ru alone already covers an.yandex.ru and any URL whose
@@ -94,6 +113,22 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    private static String buildHideAdsScript() {
+        StringBuilder js = new StringBuilder("javascript:(" +
+                "function() {" +
+                "    function hideElementsByClassName(className) {" +
+                "        var elements = document.getElementsByClassName(className);" +
+                "        for (var i = 0;i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }");
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            js.append("    hideElementsByClassName('ads-").append(suffix).append("');");
+            js.append("    hideElementsByClassName('ads_").append(suffix).append("');");
+        }
+        return js.append("})()").toString();
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -159,102 +194,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // JavaScript, скрывающий рекламные блоки
-            String js = "javascript:(" +
-                    "function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
             // Injected after each page finishes, so it hides only what exists at that moment, in
             // the top document; ads inserted later or inside cross-origin frames remain. The
             // "javascript:" prefix acts as a statement label, so the function still runs, and the
             // null callback ignores its result.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
